The trim screen shows only one still picture of the video, so a user who is about to pass the file on cannot check what the rest of it contains. Tapping the preview should move it to a frame further into the video, in quarters of its length, and return to the start after the last one. The duration and range texts stay as they are.

At the moment onCreate puts the bitmap from videoInfo into the preview, if there is one, and then reads the duration for the text below it. Nothing connects the two: the length of the video is known, yet the picture never moves away from that one bitmap. Two recordings that open on a similar scene are hard to tell apart here, and that is awkward on a screen whose purpose is to let someone confirm a video before it goes further.

I want a way to look through the video without turning the screen into a player. Playback would need a different view, controls and lifecycle handling, while the file already works with MediaMetadataRetriever, which can also return a frame at a given time. A tap on the existing preview therefore needs no layout change. Quarters are enough for a quick check and keep a full round to four taps. I keep the step counter inside the click listener, since nothing else on the screen cares about it, and start it at zero because the first bitmap is probably taken near the beginning.

For a video of 75500 ms, tapping the preview does nothing today, since this screen gives it no action. With the change, the first tap asks for the frame at 18875 ms, the second at 37750 ms, the third at 56625 ms, and the fourth goes back to 0. The retriever expects microseconds, so the first of these becomes 18875000. I ask for the closest frame rather than the closest sync frame: a short clip may hold very few sync frames, and several taps could then show the same picture. That costs somewhat more decoding per tap, which happens on the main thread, as the duration read in onCreate does. I accept that for a single frame on request, though a very large video may respond with a noticeable delay.

A duration of 0 gives no positions to step through, so in that case the preview gets no listener and stays inert. If a frame cannot be decoded, the retriever returns null or throws a RuntimeException; either way the current picture stays in place instead of going blank, and the counter still advances, so the next tap tries a later position. The retriever is released after every read, including failed ones. I open a fresh one per tap rather than holding one for the life of the screen, which would need its own cleanup.

The texts for duration and range are untouched, and so are the cancel and done buttons, so PostingJobsTest, which starts this screen from the picker, should not notice anything. A new test should supply distinct frames at the quarter positions, tap four times and check the picture after each tap, including the return to time 0. Two more cases are worth pinning down: a missing frame leaves the previous picture showing, and a zero duration leaves the preview without a click listener.

@@ -1,5 +1,6 @@
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -54,6 +55,9 @@
             preview.setImageBitmap(videoInfo.getBitmap());
         }
         long durationMs = readDuration(videoPath);
+        if (durationMs > 0) {
+            stepPreviewOnTap(preview, durationMs);
+        }
         TextView tvDuration = findViewById(R.id.tv_trim_duration);
         tvDuration.setText("时长 " + formatTime(durationMs));
         // Stand-in for the trimmer's range picker: the range is the whole video.
@@ -81,6 +85,40 @@
         }
     }
 
+    /** Each tap moves the preview on by a quarter of the video, then back to its start. */
+    private void stepPreviewOnTap(final ImageView preview, final long durationMs) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            private int quarter;
+
+            @Override
+            public void onClick(View v) {
+                quarter = (quarter + 1) % 4;
+                Bitmap frame = readFrame(videoPath, durationMs * quarter / 4);
+                if (frame != null) {
+                    preview.setImageBitmap(frame);
+                }
+            }
+        });
+    }
+
+    private static Bitmap readFrame(String path, long ms) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever counts in microseconds.
+            return retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
